After a verification code is sent, the screen makes the user wait before asking for another, but that wait is unreliable. It is forgotten when the screen is recreated, for example by rotation, so a second code can be requested at once. It falls behind while the device sleeps, keeps ticking after the screen is gone, and speeds up if two sends are answered. It also shows "0s后重试" for a further second before sending is possible.

The wait should last sixty real seconds from the latest successful send, survive recreation, and offer "发送验证码" as soon as it ends.

The wait today is nothing more than a counter and a chain of delayed messages. When getModifyPhoneCode reports success, the label gets "60s后重试" and runnable is posted one second later. Each run lowers recLen, writes it to the label and posts itself again until the counter drops below zero. No line records when the code was sent, so the only measure of elapsed time is how many times the runnable happened to run.

The gate in onClick is weaker still, because it compares the label's text with "发送验证码". The label is therefore both the display and the state. Whatever resets the label also lifts the wait, and whatever delays the label also prolongs it. That is the root of the trouble: the rule ought to rest on time, and the text ought to follow from it.

Recreation shows this most plainly. onCreate receives savedInstanceState, but nothing of the countdown is put back there. A fresh instance starts with recLen at 60, no runnable posted, and the label as the layout has it, which is probably the idle text, since otherwise a first send could never pass the gate. Rotating twenty seconds into the wait thus offers a new code at once. Meanwhile the old instance's runnable keeps reposting itself, holding that activity and writing to views nobody sees until its counter runs out.

The second weakness is the clock. Handler.postDelayed measures its delay on uptime, which stands still in deep sleep. A user who switches the screen off to fetch the code from another phone can come back after a minute and find the label hardly moved. I want SystemClock.elapsedRealtime, which goes on counting during sleep and is not affected when someone sets the wall clock. System.currentTimeMillis would be the obvious alternative, but a manual time change could then stretch or cancel the wait.

The third weakness is a double send. Until the first answer arrives the label is still idle, so two quick taps can produce two requests and two successful answers. Each answer posts runnable, and two chains then lower the same recLen twice a second. When one chain reaches -1 it shows the idle text and sets recLen to 60, but the other is still pending; it goes on to 59 and the label slips back into a countdown the user did nothing to start.

So I store the moment at which the wait ends, codeWaitEnd, and derive everything else from it. codeWaitMillis gives the time left, never below zero, and showCodeWait turns that into the label and the next tick. The gate in onClick asks codeWaitMillis instead of reading the label. Keeping recLen and merely saving it would mend rotation, but not sleep or doubled chains, and it would lose the time that passes between the two instances.

Take a success at an elapsed time of 100000 ms. Under the present lines the label shows 60, then 59 after one second, reaches "0s后重试" at 160000 and turns idle only at 161000. Under the new lines codeWaitEnd is 160000. The label shows 60 first; with 59000 ms left it shows 59; during the last second it shows 1; and at 160000 the time left is 0, so "发送验证码" appears. The display never reaches 0, and the wait is sixty seconds rather than sixty-one.

Now rotate at 120000 in that same example. At present the new instance knows nothing and a tap sends another code. With the new lines onSaveInstanceState stores 160000, onCreate reads it back, and onStart calls showCodeWait, which finds 40000 ms left and writes "40s后重试". If the device instead sleeps from 120000 until 170000, the next showCodeWait finds the end already past and shows the idle text straight away.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 59995 still reads 60, and I schedule the next tick for the moment the displayed number changes. For 58995 ms left the label says 59 and the delay is 995 ms, so a late tick does not push later ones further back. If a tick arrives a millisecond early, 59001 ms still reads 60 and the next delay is 1 ms, which corrects itself.

Ticking is only useful while the screen is started. onStart sets screenStarted and refreshes the label; onStop clears it and removes the pending runnable. The flag matters beyond those two methods, because an answer can arrive after onStop. getModifyPhoneCode then still records the end of the wait and showCodeWait still writes the label, but nothing is posted, so a stopped or destroyed instance holds no message. If that instance is started again, onStart picks up from the stored time.

For doubled answers, showCodeWait always removes the pending runnable before it posts one, so at most one chain exists. A second success simply moves codeWaitEnd to sixty seconds after that second answer, which is the sensible reading of the latest send. I considered blocking taps while a request is under way, but that depends on the presenter always answering, even on a network error, and that would have to be checked first. A missed answer would lock the label for good, so I leave it alone.

One gap stays. If the activity is recreated while a request is still unanswered, the answer probably goes to the instance that was handed to the presenter, and the new instance does not learn of the send. Closing that would need state shared between instances or a change in the presenter, which is a larger matter than making a wait that has begun hold. Likewise, opening the screen anew is not a recreation and starts without a wait, as it does now.

Callers are not affected. FindCarFragment and EngineeringCarFragment start the activity by class through an intent, and nothing new is demanded of that intent. ChangeCallPhone extends this activity and passes savedInstanceState to super.onCreate, so it gets the restored wait as well. handler and runnable keep their names and types, and both label texts keep their wording. Saved state that lacks the key yields 0, which simply means no wait.

A test should drive the clock and check the label at the start, after one second, in the last second and at exactly sixty seconds, where a tap must be accepted again. It should recreate the activity partway and expect the remaining seconds and an ignored tap. It should also report success twice and expect a steady pace with no countdown after the idle text. Finally, it should report success after onStop, expect no pending runnable, and see the right number once the screen starts again.

@@ -5,6 +5,8 @@
  * which calls back getCheckCode. The shared text watcher keeps newPhone, newCode and completeTel
  * in step with both input fields. A passed check returns the new number to the caller with result
  * code 101.
+ * After a code was sent the user has to wait before requesting another one. The wait is kept as
+ * the moment it ends, so it survives a recreation of the activity and goes on during device sleep.
  */
 package com.melvovel.carrycport.vehicleUse.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,23 @@
      */
     Handler handler=new Handler();
     /**
-     * Seconds left in the resend countdown; runnable decrements it and restores it to 60 when the
-     * countdown ends.
-     */
-    private int recLen=60;
+     * How long the user waits after a code was sent before requesting another one, in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS=60*1000;
+    /**
+     * Key under which codeWaitEnd is handed to a recreated activity.
+     */
+    private static final String STATE_CODE_WAIT_END="codeWaitEnd";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. 0 means that no wait was started; a moment in the past means it is over.
+     */
+    private long codeWaitEnd=0;
+    /**
+     * True between onStart and onStop; the label ticks only during that time.
+     */
+    private boolean screenStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,36 @@
         // reports back to.
         changeCallPhoneP=new ChangeCallPhoneP(this,this);
         setOnCilker();
-    }
+
+        // A recreated activity goes on with the wait of its predecessor; onStart then brings the
+        // label in line with it.
+        if (savedInstanceState!=null){
+            codeWaitEnd=savedInstanceState.getLong(STATE_CODE_WAIT_END,0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // Time went on while the screen was stopped, so the label is worked out afresh.
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of the wait is kept in codeWaitEnd, so nothing is lost by not ticking.
+        screenStarted=false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END,codeWaitEnd);
+    }
+
     private void setOnCilker(){
         binding.changeCallPhoneBack.setOnClickListener(this);
         binding.changeCallPhoneCodeText.setOnClickListener(this);
@@ -85,9 +130,9 @@
         if (v==binding.changeCallPhoneBack){
             finish();
         }else if (v==binding.changeCallPhoneCodeText){
-            // Sending is allowed only while the label shows its idle text; during the countdown it
-            // reads "Ns后重试", so taps are ignored and no second code is requested.
-            if (binding.changeCallPhoneCodeText.getText().toString().equals("发送验证码")){
+            // Sending is allowed only when no wait is running; until then taps are ignored and no
+            // second code is requested. The time decides, not the text of the label.
+            if (codeWaitMillis()==0){
                 if(TextUtils.isEmpty(binding.changeCallPhoneNew.getText().toString())){
                     Toast.makeText(this,"请填写新的呼叫号码",Toast.LENGTH_SHORT).show();
                 }else {
@@ -114,9 +159,9 @@
         // On failure nothing changes, the label keeps its idle text and the user can tap again.
         if (isSuccess){
             binding.changeCallPhoneCode.requestFocus();
-            binding.changeCallPhoneCodeText.setText("60s后重试");
-            // The label already shows 60; the first tick one second later shows 59.
-            handler.postDelayed(runnable,1000);
+            // A further success while a wait is running starts the wait again from the full length.
+            codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+            showCodeWait();
         }
     }
 
@@ -145,23 +190,42 @@
     }
 
     /**
-     * Ticks once per second: 60 is shown first, then 59 down to 0. On the tick that takes recLen
-     * to -1, the label is reset to the idle text, recLen goes back to 60 and no further tick is
-     * posted, so the wait lasts about 61 seconds.
+     * One tick of the label; showCodeWait posts the next one as long as the wait is running.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            binding.changeCallPhoneCodeText.setText(recLen+"s后重试");
-            if (recLen<0){
-                binding.changeCallPhoneCodeText.setText("发送验证码");
-                recLen=60;
-            }else {
-                handler.postDelayed(this,1000);
-            }
+            showCodeWait();
         }
     };
+
+    /**
+     * Milliseconds until another code can be requested, 0 when no wait is running.
+     */
+    private long codeWaitMillis(){
+        return Math.max(0,codeWaitEnd-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label in line with the wait: 60 is shown first, then 59 down to 1, and the idle
+     * text as soon as the wait is over. While the screen is started, the next tick is posted for
+     * the moment the shown number changes.
+     */
+    private void showCodeWait(){
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(runnable);
+        long waitMillis=codeWaitMillis();
+        if (waitMillis==0){
+            binding.changeCallPhoneCodeText.setText("发送验证码");
+            return;
+        }
+        // Rounded up, so that 59995 milliseconds still read as 60 seconds.
+        long seconds=(waitMillis+999)/1000;
+        binding.changeCallPhoneCodeText.setText(seconds+"s后重试");
+        if (screenStarted){
+            handler.postDelayed(runnable,waitMillis-(seconds-1)*1000);
+        }
+    }
 
     @Override
     public Resources getResources() {
